The download tests check a resume only from the exact middle of pack 02, and the byte-writing for a cut-short zip is written out by hand inside that test. Nothing pins down a resume that has almost nothing on disk, or that a zip which is already whole is left untouched. A failed download is only checked for its thread ending, not for leaving no file. The category adapter is only checked with the same list set twice, never replaced by a shorter or empty one. These cases should be covered, so a regression in resume offsets or list replacement fails a test.

The test class drives the phrase-pack list screen against the test back end. The resume test, pausedAndResumedDownloadGoesOnFromWhatItHas, builds its own half-written zip. It takes PhraseBook.zip("02"), computes half as zip.length / 2, opens a FileOutputStream on 02.zip in the cache folder and writes the first half bytes. It then records how many ranges the back end has seen, clicks the download cell twice, downloads again, and expects the range at index before to read "bytes=" + half + "-" + (zip.length - 1).

That checks one offset, the middle, and only for pack 02. An off-by-one in how the download task turns the file length into a Range header could hide there. For example, the task might use length minus one, or confuse an inclusive end with an exclusive one. The middle of a 1000-byte zip gives bytes=500-999, and that string tells nothing about the low edge. The lowest offset worth trying is a single byte on disk. With one byte written, the only correct request is bytes=1- followed by zip.length - 1. A task that treated one byte as "nothing there" and sent no range, or asked from 0, would fail that check.

The already-whole case, resumingAPackAlreadyWholeFinishes, writes the full zip of pack 01 with Files.write and checks only that the category grid shows three children. A task that appends, or re-downloads and writes the whole zip again behind the existing bytes, could still end with a zip the unpacker accepts, or with three categories from an earlier extraction. The file on disk is the evidence. It must stay equal to the zip, byte for byte. The check is cheap and belongs in that test.

The three resume cases all need the same setup: the first n bytes of a pack's zip placed where the download task will find them. So I give the class one private static helper, writePart(code, length). It fetches PhraseBook.zip(code), opens code + ".zip" under FileUtils.getCachePath(RuntimeEnvironment.getApplication()), writes bytes 0 to length, and returns the File. The paused test then shrinks to byte[] zip, int half and File file = writePart("02", half). Its assertions stay exactly as they are, including the range string and the readAllBytes comparison. The already-whole test becomes writePart("01", zip.length), which writes the same bytes Files.write wrote.

One thing to check there: the already-whole test used FileUtils.getCachePath(list), and the helper uses the application context. The paused test already builds its file from the application context and expects the download started from the list screen to find it. So both contexts probably give the same cache folder. I still keep Files imported, because readAllBytes is now used in three places.

I could instead make the helper an instance method, or put it in PhraseTest with the other download helpers. It needs no state from the test instance, so static fits. PhraseTest is shared setup that other test classes probably extend, and one class's need for a partial file does not justify changing it. A parameterised runner over several offsets is also possible. But Robolectric plus the list screen makes each case costly, and only the low edge, the middle and the full length mean anything distinct. Three named tests read better than a table.

The new case, resumingFromASingleByteAsksForTheRest, uses pack 01, which row 0 shows as the already-whole test shows. It opens the list and writes one byte. It records PhraseBook.ranges.size() as before, calls downloadAndOpen(list, 0), and then checks three things. The range at index before must equal "bytes=1-" + (zip.length - 1). The file must equal the zip. The grid must have three children, the same count the other pack-01 tests expect. It does not pause first. The already-whole test shows that a plain downloadAndOpen looks at what is on disk, so the first request after the click should be the ranged one.

For pack 01, if its zip is, say, 1200 bytes, the single-byte case must ask for bytes=1-1199. The full-length case writes all 1200 bytes, and afterwards the file must still be 1200 bytes, identical to the zip. For pack 02 the middle case is unchanged: with a 1000-byte zip it still asks for bytes=500-999.

aFailedDownloadStopsPolling points a DownloadTask at missing/01.zip under the cache folder. The folder is never created, and the test asserts only that the thread is no longer alive after join(10000). The test's own comment says the task cannot write its file, but nothing checks that. A task that quietly made the parent folders would still end its thread and pass. Adding assertFalse(nowhere.exists()) after the liveness check makes the comment's claim a real condition. It loosens nothing, since the liveness assertion stays first.

categoriesSetAgainStayShownAndKept passes the same ArrayList twice and expects getCount() to be 2. The comment, "not zero or four", shows what it guards: an adapter that clears its own backing list when handed that same list, or that appends instead of replacing. The second failure, appending, is only caught there because both lists have equal length. If setData appended, 2 + 2 = 4 fails, but the test can't tell replacing from merging in general.

I add two separate lists of different length. Setting two categories and then one must give 1: appending would give 3, and ignoring the second call would give 2. Setting two and then an empty list must give 0. That catches a guard that skips empty input and keeps stale categories on screen. Each uses its own new ArrayList, so the same-reference path in the existing test stays the only one covering that.

The header comment lists what the tests cover, so it has to grow with them. It gains the single-byte resume, the already-whole zip left as it is, a failed download leaving no file, and categories replaced by a shorter or empty list. It also names writePart next to the PhraseTest helpers, so a reader knows where the partial files come from.

Nothing else about the class changes. The translation test, the first download test and every existing assertion keep their values. Each edit either adds a check or moves identical file-writing into the helper, and no assertion becomes weaker. The new tests rely on the same back-end fixtures, PhraseBook.zip and PhraseBook.ranges, that the existing resume test already uses, in the same way.

@@ -1,9 +1,12 @@
 /*
  * Drives the phrase-pack list screen against the test back end. The tests cover: downloading a
  * pack and opening its categories; resuming a half-written zip with an HTTP range request;
- * finishing when the zip is already whole; ending a download thread whose folder does not exist;
- * keeping categories set twice; and online translation with a bookmark, speech and a failure.
- * Setup, sign-in and the download helpers come from PhraseTest.
+ * resuming from a single byte on disk; finishing when the zip is already whole and leaving it as
+ * it is; ending a download thread whose folder does not exist without leaving a file behind;
+ * keeping categories set twice, and replacing them with a shorter or empty list; and online
+ * translation with a bookmark, speech and a failure.
+ * Setup, sign-in and the download helpers come from PhraseTest; writePart puts a cut-short zip
+ * in the cache folder.
  */
 package cn.talvizo.silkroad.translation;
 
@@ -61,10 +64,7 @@
         // the resumed request must ask for bytes=500-999.
         byte[] zip = PhraseBook.zip("02");
         int half = zip.length / 2;
-        File file = new File(FileUtils.getCachePath(RuntimeEnvironment.getApplication()), "02.zip");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(zip, 0, half);
-        }
+        File file = writePart("02", half);
         // The number of ranges the back end saw before now, so the range asked for here sits at
         // index before.
         int before = PhraseBook.ranges.size();
@@ -85,9 +85,25 @@
     public void resumingAPackAlreadyWholeFinishes() throws Exception {
         LanguageListActivity list = openList();
         // The whole zip of pack 01 is on disk before the click. The download must still end as
-        // downloaded and open three categories.
-        Files.write(new File(FileUtils.getCachePath(list), "01.zip").toPath(), PhraseBook.zip("01"));
+        // downloaded, open three categories and leave the file exactly as the zip.
+        byte[] zip = PhraseBook.zip("01");
+        File file = writePart("01", zip.length);
         assertEquals(3, ((GridView) downloadAndOpen(list, 0).findViewById(R.id.gv_language_single)).getChildCount());
+        assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumingFromASingleByteAsksForTheRest() throws Exception {
+        LanguageListActivity list = openList();
+        // Only the first byte of pack 01 is on disk. The request must ask for everything after it,
+        // bytes=1-(length - 1), and the finished file must equal the zip byte for byte.
+        byte[] zip = PhraseBook.zip("01");
+        File file = writePart("01", 1);
+        int before = PhraseBook.ranges.size();
+        LanguageSingleActivity single = downloadAndOpen(list, 0);
+        assertEquals("bytes=1-" + (zip.length - 1), PhraseBook.ranges.get(before));
+        assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
+        assertEquals(3, ((GridView) single.findViewById(R.id.gv_language_single)).getChildCount());
     }
 
     @Test
@@ -99,6 +115,8 @@
         task.start();
         task.join(10000);
         assertFalse(task.isAlive());
+        // Nothing may be left where the file would have gone.
+        assertFalse(nowhere.exists());
     }
 
     @Test
@@ -109,6 +127,24 @@
         adapter.setData(categories);
         adapter.setData(categories);
         assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void categoriesSetToAShorterListShowOnlyThose() {
+        // Two categories and then one. The adapter must hold one item, not three or two.
+        LanguageSingleAdapter adapter = new LanguageSingleAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(new ArrayList<>(List.of(new LFirstModel(), new LFirstModel())));
+        adapter.setData(new ArrayList<>(List.of(new LFirstModel())));
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void categoriesSetToAnEmptyListShowNone() {
+        // Two categories and then none. The adapter must not keep the earlier two.
+        LanguageSingleAdapter adapter = new LanguageSingleAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(new ArrayList<>(List.of(new LFirstModel(), new LFirstModel())));
+        adapter.setData(new ArrayList<>());
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -144,4 +180,17 @@
         list.findViewById(R.id.btnTranslate).performClick();
         waitFor("the failure", () -> "翻译失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Writes the first length bytes of a pack's zip into the cache folder, as a download cut
+     * short would leave them, and returns the file.
+     */
+    private static File writePart(String code, int length) throws Exception {
+        byte[] zip = PhraseBook.zip(code);
+        File file = new File(FileUtils.getCachePath(RuntimeEnvironment.getApplication()), code + ".zip");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(zip, 0, length);
+        }
+        return file;
+    }
 }
